In async mode, a caller can ask for only one player type. If that type is not among several supported ones, the choice drops to type 0, even when another supported type would suit the caller better. The one exception is a built-in rule that lets type 1 stand in for type 2.

Let callers state, in order of preference, which other types they accept, and give them the best supported one. Type 0 remains the result when nothing matches, and a single supported type still wins. Synchronous selection keeps using the requested type. Existing calls must select exactly what they select today.

The async path of selectPlayer takes one playerType and compares it with the types the factory supports. If the list has exactly one entry, that entry is used whatever was asked for. Otherwise a loop sets matchedType when it meets the requested type, and matchedType starts at 0. So any request other than type 2 that is not in the list ends as type 0, with no sign that the caller might have accepted something else that is there.

There is one second choice in the code today, and it is hard-wired. Two booleans, containType1 and containType2, are collected in the same loop only so that a request for type 2 can become type 1 when 2 is missing and 1 is present. That is a preference order of two entries written out as special cases. Doing the same for another type would mean another pair of flags and another branch, and the policy would still belong to the provider and not to the caller, who knows what the video needs.

I want to generalise that rule. A new public method takes the wanted type plus any number of fallback types, most wanted first, and selectPlayer becomes a thin front for it. When playerType is 2 it passes 1 as the only fallback; for every other type it passes none. The old rule then survives as data in one call, and the flags and the three-way condition have no reason to exist.

I considered giving selectPlayer itself a list parameter, but the player code calls it with three arguments, in one place with a literal 0, and those calls have to keep compiling and choosing as they do. A separate name also avoids a subtle trap: the new method tries only what the caller names, so a request for type 2 without fallbacks does not silently pick type 1, whereas selectPlayer does. Two overloads of one name differing on that point would be easy to misread, so the doc comment says it outright. Taking the first type as its own parameter also means there is always a requested type, so I need no rule for an empty preference list.

For the matching, I keep the single pass over supportTypes and add matchedRank, the position in fallbackTypes of the best match so far. It starts at fallbackTypes.length, so every fallback can win at first. A fallback match lowers it to that position, and after that only earlier fallbacks are compared. Finding playerType sets it to -1, which shuts the fallbacks out for the rest of the loop. The result therefore depends on the caller's order and not on the order in which the factory lists its types, which is the thing most easily got wrong here.

Take supported types {1, 3} and a caller who wants type 4 but would accept 3 and then 1. Today the caller can only ask for 4; matchedType is never set, so the type is 0. With fallbacks 3 and 1, the loop first meets 1, which is at position 1, so matchedType is 1 and matchedRank is 1. It then meets 3 at position 0, and the result is 3. A plain selectPlayer request for 4 still gives 0, since it carries no fallbacks.

The existing type 2 rule needs the same check. With supported {1, 3} and a request for 2, the present condition sees containType1 true and containType2 false and gives 1; under the new lines 1 is the sole fallback and matches, so the result is again 1. With {1, 2}, the loop first takes 1 as a fallback and then replaces it when it reaches 2, giving 2 as now. With {0, 3} neither matches and the type stays 0, which is what the second branch of the old condition says.

Two neighbouring behaviours stay deliberately as they are. The single-type shortcut comes before any matching, so it also overrides the fallbacks. The synchronous path hands playerType straight to createPlayer and does not look at fallbackTypes; filtering there would change what the factory is asked for, and how the factory treats a type it does not support still has to be checked. The comment there should mention the ignored fallbacks.

A test should pin down the type in the returned holder for supported lists in both orders, such as {1, 3} and {3, 1}, with fallbacks 3 then 1, expecting 3 each time. It should also cover a requested type listed after a matching fallback, no match giving 0, a lone supported type winning over everything, and selectPlayer with type 2 against {1, 3}, {1, 2} and {0, 3}. This probably needs a way to control what the factory reports as supported.

@@ -4,7 +4,8 @@
 
 /**
  * Provides a player: either an {@link AsyncMediaPlayer} wrapper or a player
- * created directly by {@link PlayerFactory}.
+ * created directly by {@link PlayerFactory}. The caller asks for one type, and may
+ * add other acceptable types in order of preference.
  */
 public class PlayerProvider {
     private static PlayerProvider instance;
@@ -30,6 +31,27 @@
      * @return the holder of the selected player and its type
      */
     public PlayerHolder selectPlayer(Context context, boolean asyncPlay, int playerType) {
+        if (playerType == 2) {
+            // Type 1 stands in for type 2 when type 2 is not supported.
+            return selectPlayerWithFallbacks(context, asyncPlay, playerType, 1);
+        }
+        return selectPlayerWithFallbacks(context, asyncPlay, playerType);
+    }
+
+    /**
+     * Like selectPlayer, but the caller names the types to try in async mode when
+     * the requested one is not supported. Only the named types are tried, so type 2
+     * has no implicit fallback here. A single supported type still wins over all of
+     * them, and type 0 is used when none of them is supported.
+     *
+     * @param context       context used to create the player
+     * @param asyncPlay     will you play this video in async mode
+     * @param playerType    the type wanted most
+     * @param fallbackTypes other acceptable types, most wanted first; ignored if not async
+     * @return the holder of the selected player and its type
+     */
+    public PlayerHolder selectPlayerWithFallbacks(Context context, boolean asyncPlay,
+                                                  int playerType, int... fallbackTypes) {
         if (asyncPlay) {
             AsyncMediaPlayer asyncMediaPlayer = null;
             // Only a starting value; every branch below overwrites it.
@@ -40,31 +62,26 @@
                 if (supportTypes.length == 1) {
                     type = supportTypes[0];
                 } else {
-                    boolean containType2 = false;
-                    boolean containType1 = false;
-                    // Stays 0 when playerType is not in the list, so an unsupported request gets
-                    // type 0. For example, with supported {0, 3}, a request for 3 gives 3 and a
-                    // request for 4 gives 0.
+                    // Position in fallbackTypes of the best match so far, or -1 once playerType
+                    // is found. Only fallbacks before this position can still win.
+                    int matchedRank = fallbackTypes.length;
+                    // Stays 0 when neither playerType nor a fallback is in the list. For example,
+                    // with supported {0, 3}, a request for 4 gives 3 if 3 is a fallback, else 0.
                     int matchedType = 0;
                     for (int tpe : supportTypes) {
                         if (tpe == playerType) {
                             matchedType = playerType;
+                            matchedRank = -1;
                         }
-                        if (tpe == 2) {
-                            containType2 = true;
-                        } else if (tpe == 1) {
-                            containType1 = true;
+                        for (int i = 0; i < matchedRank; i++) {
+                            if (tpe == fallbackTypes[i]) {
+                                matchedType = tpe;
+                                matchedRank = i;
+                            }
                         }
                     }
 
-                    // type 2 requested but only type 1 supported: keep type 1
-                    if (playerType == 2 && !containType2 && containType1) {
-                        type = 1;
-                    } else if (playerType == 2 && !containType2 && !containType1) {
-                        type = 0;
-                    } else {
-                        type = matchedType;
-                    }
+                    type = matchedType;
                 }
 
             } else {
@@ -74,7 +91,8 @@
             asyncMediaPlayer = new AsyncMediaPlayer(context, type);
             return new PlayerHolder(type, asyncMediaPlayer);
         } else {
-            // The synchronous path passes the requested type through unchanged.
+            // The synchronous path passes the requested type through unchanged and does not
+            // look at fallbackTypes.
             return PlayerFactory.getInstance().createPlayer(context, playerType);
         }
     }
